When the blog feed can't be fetched or parsed, the loading indicator stays on screen forever. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A stalled connection is worse: there is no time limit, so the request can hang indefinitely. A feed with no posts, or with only posts hidden on Android, leaves the screen blank.

The screen should always end in a clear state: the list, or a short message explaining why there is none. Tapping that message should load the feed again.

Today the screen starts a single background fetch from onCreate and then waits. The comment above `loading.setVisibility(View.VISIBLE)` says it outright: the indicator stays until updateLayout gets a non-null list, so a failed fetch leaves it showing. In doInBackground, any IOException or XmlPullParserException is caught, printed and turned into a null result. updateLayout treats null as "change nothing". So a network error, a server error page or a malformed feed all end the same way, with a spinner that never goes away. The task is created as a local variable in onCreate and nothing else can start it, so there is no second chance without recreating the activity.

There is a quieter version of the same gap. `url.openConnection()` is used as is, with no connect or read timeout. A connection that opens but then stops sending data can block the worker for a very long time. Until it finally fails, the user sees exactly the stuck spinner described above. A retry control only helps if the fetch ends, so the request needs limits.

The third case is the empty result. If the feed has no items, doInBackground returns an empty list. If every item carries the "iOS" category, CheckCategory filters them all out. Either way updateLayout hides the indicator, adds no cells, and leaves a blank page that looks like a rendering fault rather than "there is nothing to read".

I want the screen to always settle into one of three states: the list of posts, a failure message, or a "nothing to show" message. Both messages should be tappable and start the fetch again. Tap-to-retry is the natural fit here because the list already lives in a LinearLayout inside a scroll view. A single centred TextView added to `containerView` sits where the cells would be, needs no new layout file, and disappears on the next `removeAllViews()` like the cells do.

To make retrying possible, starting the fetch moves into its own method, loadBlogPosts. onCreate calls it, and so does the message's click listener. It clears the container, shows the indicator and creates a fresh LoadBlogRSSData. An AsyncTask can only be executed once, so each attempt needs a new instance. The running task is kept in a field instead of a local. That gives a cheap way to ignore a second tap while a fetch is still in flight: if the field is non-null, loadBlogPosts returns. The field has to be cleared when the result arrives, otherwise the first failure would block every later retry. For that, onPostExecute no longer calls updateLayout directly. It calls a small onBlogDataLoaded on the activity, which nulls the field and then passes the list on. onPostExecute now reads the weak reference once and does nothing if the activity is gone. Since the calls happen on an instance of the outer class, the private members are reachable from the static nested task.

updateLayout is reshaped around the three outcomes. If `containerView` is null it returns, as the old combined condition effectively did. If the list is null it shows the failure message and returns. Otherwise it clears the container, hides the indicator and builds the cells exactly as before, with the same category filter, click handling, date pattern and fallback when the date can't be parsed. It also counts the cells it actually adds. If that count is zero after the loop, it shows the "nothing to show" message. Counting added cells rather than checking `itemList.isEmpty()` matters because of the "iOS" filter: a feed whose only item is tagged "iOS" returns a list of size 1 yet produces no cells. The early returns mean the loop body moves out one indentation level. That is the bulk of the churn in this method, but the cell-building code itself stays as it is.

The message view is built in code with a padding of 32 dp, converted through the display density, centred text, and MATCH_PARENT width so the whole row is a tap target. Before adding the message, showMessage clears the container and hides the indicator itself. That way it gives the same result whether it is reached from the null branch, which has not touched the views yet, or from the empty branch, which already has.

For the texts, I keep the two messages as constants next to BLOG_URL. They are short Japanese strings, in line with the rest of the screen, and each ends with the instruction to tap to reload. The title still comes from a string resource. Moving these two into resources alongside it is a separate tidy-up and doesn't change the behaviour.

For the timeouts, I set both connect and read to 15000 milliseconds on the URLConnection before `getInputStream()`. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing multi-catch therefore already turns it into a null result, the finally block still closes the stream, and the failure message appears with no new error path. I update the catch comment to say that timeouts land there too. Fifteen seconds is generous for a small RSS document on a mobile connection but still short enough that the user isn't left wondering.

The comment in onCreate about the indicator staying visible becomes false, and `loading.setVisibility(View.VISIBLE)` moves into loadBlogPosts. I remove both from onCreate rather than showing the indicator twice. The comment that said a null list changes nothing on screen is replaced by one describing the failure message. The comment on the removal of old cells still holds and stays.

Some edge cases. The drawer and the user-session task are untouched. A tap during the brief window between the message appearing and a new fetch starting is fine, because the field is already null by then. If the activity is collected mid-fetch, onPostExecute finds no activity and the field dies with it. Rotation is handled through onConfigurationChanged, so the activity, and the task field with it, probably survive. No extra state is needed for that. The intent extra "URL" and the analytics calls stay as they are, so the web view screen and logging see the same things as today.

Two examples. First, a fetch that fails because the host is unreachable. Today doInBackground returns null, updateLayout skips everything, and `loading` stays VISIBLE indefinitely. With the new lines, onBlogDataLoaded clears the task field and updateLayout calls showMessage with the failure text. The indicator goes GONE, one TextView is in the container, and a tap runs loadBlogPosts again, which removes the message and shows the indicator. Second, a feed with exactly one item whose categories are ["iOS"]. Today the list has size 1, the indicator hides, no cell is added, and the page is blank. With the new lines shownCount stays 0, so the "nothing to show" message appears and is tappable.

A test should pin down four things. A null result shows exactly one child in the container, the indicator is hidden, and clicking the child brings the indicator back and starts a task. A non-empty list of non-iOS items produces one cell per item and no message. A list made only of iOS-tagged items produces the empty message rather than zero children. Two quick taps on the message start only one fetch.

@@ -68,20 +68,32 @@
     private MenuListView menuListView;
     private LayoutInflater inflater;
 
+    // 実行中のブログ取得タスク（未実行・取得完了後はnull）
+    private LoadBlogRSSData loadBlogRSSData;
+
     /**
      * Feed address opened by LoadBlogRSSData.doInBackground; the response is read as UTF-8.
      */
     private static final String BLOG_URL = "https://company-blog.example/rss";
 
+    /**
+     * Connection and read limits for the feed request, in milliseconds, so that a stalled
+     * connection ends as a failure that can be retried instead of keeping the indicator up.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    // Texts shown in place of the list; tapping either one loads the feed again.
+    private static final String MESSAGE_LOAD_FAILED = "記事を読み込めませんでした。\nタップして再読み込みしてください。";
+    private static final String MESSAGE_NO_POSTS = "表示できる記事がありません。\nタップして再読み込みしてください。";
+    private static final int MESSAGE_PADDING_DP = 32;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.official_blog_list);
         ButterKnife.bind(this);
-        // The indicator stays visible until updateLayout receives a non-null list, so a failed
-        // fetch leaves it showing.
-        loading.setVisibility(View.VISIBLE);
 
         inflater = LayoutInflater.from(this);
         final UserSession userSession = new UserSession(getApplicationContext());
@@ -110,9 +122,32 @@
         userSessionFetchDataTask.execute();
 
         // ブログ情報取得
-
-        LoadBlogRSSData loadBlogRSSData = new LoadBlogRSSData(this);
+        loadBlogPosts();
+    }
+
+    // ブログ情報取得（初回表示と再読み込みの両方で使う）
+    private void loadBlogPosts() {
+        // A tap on the message while a fetch is still running starts no second one.
+        if (loadBlogRSSData != null) {
+            return;
+        }
+        if (containerView != null) {
+            containerView.removeAllViews();
+        }
+        // The indicator stays visible until updateLayout receives the result, which ends in
+        // either the list or a message.
+        loading.setVisibility(View.VISIBLE);
+
+        loadBlogRSSData = new LoadBlogRSSData(this);
         loadBlogRSSData.execute();
+    }
+
+    // 取得結果の受け取り
+    private void onBlogDataLoaded(ArrayList<RssData> itemList) {
+        // Cleared before the layout is updated so that the message shown next can start a new
+        // fetch.
+        loadBlogRSSData = null;
+        updateLayout(itemList);
     }
 
 
@@ -149,56 +184,94 @@
     // レイアウト更新
     private void updateLayout(ArrayList<RssData> itemList) {
         try {
-            // A null list (the fetch or parse failed) changes nothing on screen.
-            if (containerView != null && itemList != null) {
-                // Old cells are removed first, so a second call replaces the list instead of
-                // appending to it.
-                containerView.removeAllViews();
-
-                loading.setVisibility(View.GONE);
-
-                for (final RssData rssData : itemList) {
-                    final CheckCategory category = new CheckCategory(rssData);
-                    // Posts tagged with the category "iOS" get no cell; every other post,
-                    // including one with no categories, is shown.
-                    if (!category.isiOS()) {
-                        final LinearLayout inc = (LinearLayout) inflater.inflate(R.layout.official_blog_cell, null);
-                        inc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Logger.publishEvent("/tap/feedback/blog/post/");
-                                Intent intent = new Intent(OfficialBlogActivity.this, WebViewActivity.class);
-                                intent.putExtra("URL", rssData.getLink());
-                                startActivity(intent);
-                            }
-                        });
-                        final TextView titleText = (TextView) inc.findViewById(R.id.pr_title);
-                        titleText.setText(rssData.getTitle());
-
-                        final TextView publishDateText = (TextView) inc.findViewById(R.id.pr_publish_date);
-                        // The pubDate is read in the RSS day-name format, for example "Mon, 03 Apr
-                        // 2017 10:00:00 +0900", and shown as "2017.04.03".
-                        final String[] patterns = {
-                                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                        };
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
-                        try {
-                            Date date = DateUtils.parseDate(rssData.getPubDate(), patterns);
-                            publishDateText.setText(sdf.format(date));
-                        } catch (DateParseException e) {
-                            // If the date cannot be parsed, the cell is still added and the date
-                            // view keeps its layout text.
-                            e.printStackTrace();
+            if (containerView == null) {
+                return;
+            }
+            // A null list means the fetch or parse failed; instead of leaving the indicator up,
+            // a message is shown that starts the fetch again when tapped.
+            if (itemList == null) {
+                showMessage(MESSAGE_LOAD_FAILED);
+                return;
+            }
+
+            // Old cells are removed first, so a second call replaces the list instead of
+            // appending to it.
+            containerView.removeAllViews();
+
+            loading.setVisibility(View.GONE);
+
+            int shownCount = 0;
+            for (final RssData rssData : itemList) {
+                final CheckCategory category = new CheckCategory(rssData);
+                // Posts tagged with the category "iOS" get no cell; every other post,
+                // including one with no categories, is shown.
+                if (!category.isiOS()) {
+                    final LinearLayout inc = (LinearLayout) inflater.inflate(R.layout.official_blog_cell, null);
+                    inc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Logger.publishEvent("/tap/feedback/blog/post/");
+                            Intent intent = new Intent(OfficialBlogActivity.this, WebViewActivity.class);
+                            intent.putExtra("URL", rssData.getLink());
+                            startActivity(intent);
                         }
-
-                        containerView.addView(inc);
+                    });
+                    final TextView titleText = (TextView) inc.findViewById(R.id.pr_title);
+                    titleText.setText(rssData.getTitle());
+
+                    final TextView publishDateText = (TextView) inc.findViewById(R.id.pr_publish_date);
+                    // The pubDate is read in the RSS day-name format, for example "Mon, 03 Apr
+                    // 2017 10:00:00 +0900", and shown as "2017.04.03".
+                    final String[] patterns = {
+                            "EEE, dd MMM yyyy HH:mm:ss zzz",
+                    };
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+
+                    try {
+                        Date date = DateUtils.parseDate(rssData.getPubDate(), patterns);
+                        publishDateText.setText(sdf.format(date));
+                    } catch (DateParseException e) {
+                        // If the date cannot be parsed, the cell is still added and the date
+                        // view keeps its layout text.
+                        e.printStackTrace();
                     }
+
+                    containerView.addView(inc);
+                    shownCount++;
                 }
+            }
+
+            // A feed with no items, or with only "iOS" items, would otherwise leave the screen
+            // blank.
+            if (shownCount == 0) {
+                showMessage(MESSAGE_NO_POSTS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 一覧の代わりにメッセージを表示（タップで再読み込み）
+    private void showMessage(String message) {
+        containerView.removeAllViews();
+        loading.setVisibility(View.GONE);
+
+        final int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setClickable(true);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlogPosts();
+            }
+        });
+        // Full width, so the whole row is a tap target.
+        containerView.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     
@@ -296,6 +369,8 @@
                 XmlPullParser xmlPullParser = Xml.newPullParser();
 
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 inputStream = connection.getInputStream();
                 xmlPullParser.setInput(inputStream, "UTF-8");
 
@@ -343,8 +418,8 @@
 
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
-                // Null tells updateLayout the fetch failed; a feed with no items gives an empty
-                // list instead.
+                // Null tells updateLayout the fetch failed, including when a timeout ends it; a
+                // feed with no items gives an empty list instead.
                 return null;
             } finally {
                 // The stream is closed on every path, including after a parse error.
@@ -361,8 +436,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<RssData> rssData) {
-            if (reference.get() != null) {
-                reference.get().updateLayout(rssData);
+            OfficialBlogActivity activity = reference.get();
+            if (activity != null) {
+                activity.onBlogDataLoaded(rssData);
             }
             super.onPostExecute(rssData);
         }
